The database tests only open a file once: fresh, or as an older version-1 file that gets migrated. Nothing checks what happens when the app opens a file that is already at version 2. That is the most common start after an upgrade. We need cases showing that such a file opens cleanly, stays at version 2, and keeps rows written after creation or migration.

Each test opens each file through `open()` exactly once. `createsTablesAtVersion2` starts without a file and checks the version and that both tables exist. `migratesVersion1AndValidates` builds a version-1 file, opens it once, and checks that the version is 2 and `LondonLottoDraw` is empty. After that `close()` the file sits at version 2, but nobody opens it again. So the path where the constructor finds a current file goes untested. On that path it should neither create nor migrate, and it should only validate. If the version were not stored properly, or if the impl ran its create or migration step on every open, these tests would still pass.

The natural fix is to extend the existing scenarios rather than build a version-2 file by hand. A hand-built file would have to copy the expected schema, and a slip there would look like a validation bug. Reusing `open()` means the file is whatever the impl itself produced, so the only thing being tested is the second open. I cover both ways a version-2 file comes about. In one, a fresh file is created, a row goes into `PowerballDraw`, and the file is reopened. In the other, the migration test reopens the migrated file after writing a new row into `LondonLottoDraw`.

The rows are what make these checks meaningful. Counting `LondonLottoDraw` again after the second open would give 0 either way, because the migration already empties it. If I insert row 18 after migration, the reopened count is 1 only if the migration does not run again. If it reran and cleared the table as before, the count would be 0. In the same way, a `PowerballDraw` row with drawNumber 42 gives a count of 1 after reopening only if the creation step does not drop and rebuild the table. The `PowerballDraw` insert names its columns from `DRAW_COLUMNS`. That is the schema validation compares against, so a freshly created table probably has those same columns. The `LondonLottoDraw` insert names `drawNumber` and `numbers`. Since the earlier assertion shows the table survives migration, it probably keeps that shape.

For edge cases, each test closes its handle before opening again, so the second open starts from the file on disk, not from a connection left in use. No test deletes the file between the two opens, because the point is that the same file comes back. The version check after reopening pins down that a second open does not bump or reset the version. A failure in the new lines would surface as an `IllegalStateException` from validation, or as a count mismatch.

With the current lines, a fresh open gives version 2 and the two-table count is 2, and that stays. The new case then gives version 2 again and a count of 1 for drawNumber 42. In the migration test, the first open still gives version 2 and 0 rows. After the insert and the reopen, it gives version 2 and 1 row. No existing assertion is removed or loosened.

@@ -68,12 +68,31 @@
     }
 
     @Test
+    public void reopensVersion2AndKeepsRows() {
+        SQLiteDatabase db = open();
+        db.execSQL("INSERT INTO PowerballDraw (gameNumber, drawNumber, drawDate, numbers)"
+                + " VALUES (1, 42, '2020-01-01', '1,2,3,4,5')");
+        db.close();
+        // The file is at version 2 now, so this open only validates; a second creation would lose the row.
+        db = open();
+        assertEquals(2, db.getVersion());
+        assertEquals(1, count(db, "SELECT count(*) FROM PowerballDraw WHERE drawNumber = 42"));
+        db.close();
+    }
+
+    @Test
     public void migratesVersion1AndValidates() {
         makeVersion1(DRAW_COLUMNS);
         SQLiteDatabase db = open();
         assertEquals(2, db.getVersion());
         // The table is still there but empty; a dropped table would make this query throw.
         assertEquals(0, count(db, "SELECT count(*) FROM LondonLottoDraw"));
+        db.execSQL("INSERT INTO LondonLottoDraw (drawNumber, numbers) VALUES (18, '6,7,8,9,10')");
+        db.close();
+        // The migrated file opens again at version 2; running the migration twice would empty the table.
+        db = open();
+        assertEquals(2, db.getVersion());
+        assertEquals(1, count(db, "SELECT count(*) FROM LondonLottoDraw"));
         db.close();
     }
 
